The widget tests leave much of what the widget offers untested. The check-in button is only checked for its label, never tapped. The book that shows up from reading is checked by name but never opened. No test places two widgets, although users often keep more than one and each must list the shelf. Each test also repeats its own code for placing a widget and waiting for it, which makes new cases awkward to write. Cover these cases, and have the existing checks test the whole list of names shown where they can, without loosening any of them.

Today the first two tests each place a widget by hand. Each clears the process-wide `cachedManager` on `AppWidgetApi.INSTANCE`, takes the shadow of the `AppWidgetManager`, calls `createWidget` with the provider and layout, and then awaits until one name view has text. The `placeWidget` helper at the end does the same clearing and placing, waits only until `tv_name1` exists, checks that there is one panel in `book_list`, and returns the non-empty names of the four slots as a string. So there are three copies of the placing code, with two different wait conditions. A fourth test would need a fourth copy.

There are gaps in coverage next to that repetition. The first test reads `btn_signin` and compares its text to "Check in", but never clicks it, so the click target of the button is untested. The second test waits for `tv_name2` to show "Salt and Starlight" and stops there. Whether that slot opens anything is never checked, though the first test shows that a slot in the widget is meant to open `GuideActivity` with a reading link under `DeskConstants.URI_KEY`. No test places more than one widget. Each `createWidget` call makes the system call the provider's onUpdate for a single id, so a second placement is a separate path through the provider.

I want one way to place a widget and one way to read its names. Then I want three new checks: the read book opens a book, a second widget lists the same books as the first, and the check-in button opens the app. The first test should also compare the whole list of names rather than only the first two slots.

For the helpers, I split the work `placeWidget` does into pieces the other tests can share. A `widgetManager()` helper clears `cachedManager` and returns the shadow manager, and the comment about the manager being kept for the process moves onto it. A `widgetShowing(widgets, id, shown)` helper awaits until the view with id `shown` in that widget has text, then returns `widgets.getViewFor(id)`. This is exactly the wait the first two tests use today, with the slot passed in. `placeWidgetShowing(shown)` combines the two for the common case. `namesOf(widget)` collects the non-empty texts of `tv_name1` to `tv_name4` in order, which is the loop `placeWidget` has now. `placeWidget` keeps its own wait on `tv_name1` being non-null, its one-panel check and its string result, so the removal test behaves as before. That includes the final state, where only "The Lantern Keeper" is left.

I keep the two wait conditions separate on purpose. Changing `placeWidget` to wait for text would be harmless for the removal test as it stands, but it would change a helper that the third test relies on, and nothing asks for that. The first and second tests need to wait for text because the provider fills the views after onUpdate. So their shared helper waits for text, and `placeWidget` keeps its weaker wait.

The setup of the first test — going online, starting at main, tapping `shelf_tab` and awaiting "The Lantern Keeper" in `my_list` — is what the two-widget and check-in tests also need before the widget has anything to list. I move it into a `showShelf()` helper that returns the `MainActivity`. The third test does different setup and keeps its own lines.

Take the first test as an example. Today it asserts that `tv_name1` is "The Lantern Keeper" and `tv_name2` is "". A book that leaked into `tv_name3` or `tv_name4` would pass. With `namesOf(widget)` compared to "[The Lantern Keeper]", any text in slots two to four fails the test. I also keep the explicit checks on `tv_name1` and on `tv_name2` being empty, so nothing is dropped. The click on the name, and the asserts on `GuideActivity` and "ndaction:readonline(bookid=101)", stay as they are.

In the second test, after the reader is finished and paused, the widget's `tv_name2` shows "Salt and Starlight". I now click it and expect `GuideActivity` to start. I do not know that book's id from what the tests establish, so I do not invent a link for it. Instead I assert that the URI extra is present, and that it is not "ndaction:readonline(bookid=101)", which is the shelf book's link. That separates "opens the book that was read" from "every slot opens the first book", a mistake a widget that copies one pending intent to every slot would make.

One caution in that test concerns the queue of started activities, which `getNextStartedActivity` pops from. Opening the detail and the reader starts activities along the way, and I cannot be sure every one of them was consumed by the steps that followed. So before the click I drain the queue in a loop until it returns null, and then read the one intent the click produced. The first test needs no drain, because its setup only starts main and taps a tab. It is written that way without one, and the check-in test has the same setup.

The two-widget test calls `showShelf()`, then takes one manager and calls `createWidget` twice, giving two ids. For each id in turn, it awaits `tv_name1` showing text, asserts one panel in `book_list`, and asserts "[The Lantern Keeper]". The loop variable of an enhanced for is effectively final, so it can be captured by the await lambda. Reading each widget through `getViewFor` after both are placed also catches a provider that updates only the newest id, or that blanks the other widget.

The check-in test places a widget after `showShelf()`, clicks `btn_signin`, and takes the next started activity. I do not pin the exact screen that check-in opens. I assert that the intent's component belongs to the app's package, and that it does not carry the book link "ndaction:readonline(bookid=101)". A button wired to the book slot's intent by mistake would fail the second check, and a button that opens nothing would fail the first with a null intent.

The new asserts need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which come as two more static imports. All of JUnit 4, `ShadowAppWidgetManager`, `ReflectionHelpers` and `RuntimeEnvironment` are already in use here, and nothing new is called beyond `Application.getPackageName` and `ComponentName.getPackageName` from the platform. `await` throws `InterruptedException`, which is why `placeWidget` declares it. The new widget helpers declare the same, and `showShelf()` declares `Exception` like the tests, because `tap` and `find` are called from tests that throw `Exception`.

The toast test and `textsOf` are untouched. The third test is untouched too: its lines stay as they are and only the body of `placeWidget` changes. No test name changes, and no existing assertion is removed or weakened. The widget ids, layout and provider class used are the same ones the file already uses.

@@ -5,6 +5,8 @@
 import static com.tormelin.reader.activity.ScreenTestHost.tap;
 import static com.tormelin.reader.bookstore.StoreJobsTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,25 +57,16 @@
 
     @Test
     public void theWidgetListsTheShelfsBooksAndOpensOne() throws Exception {
-        ScreenTestHost.online();
-        MainActivity main = ScreenTestHost.startAtMain();
-        tap(main.findViewById(R.id.shelf_tab));
-        await(() -> find(main.findViewById(R.id.my_list), "The Lantern Keeper"));
-
-        // The widget's manager is kept for the process; an earlier test of this JVM left its own.
-        ReflectionHelpers.setField(AppWidgetApi.INSTANCE, "cachedManager", null);
+        showShelf();
+
         Application app = RuntimeEnvironment.getApplication();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // The user places the widget: the system calls the provider's onUpdate with its id.
-        int id = widgets.createWidget(BookShelfAppWidgetProvider.class, R.layout.layout_appwidget);
-        // (The widget's views are the host's, in no window of the app: read them by id.)
-        TextView name = await(() -> {
-            TextView first = widgets.getViewFor(id).findViewById(R.id.tv_name1);
-            return first != null && first.getText().length() > 0 ? first : null;
-        });
+        View widget = placeWidgetShowing(R.id.tv_name1);
+        TextView name = widget.findViewById(R.id.tv_name1);
         assertEquals("The Lantern Keeper", name.getText().toString());
-        assertEquals("", ((TextView) widgets.getViewFor(id).findViewById(R.id.tv_name2)).getText().toString());
-        assertEquals("Check in", ((TextView) widgets.getViewFor(id).findViewById(R.id.btn_signin)).getText().toString());
+        assertEquals("", ((TextView) widget.findViewById(R.id.tv_name2)).getText().toString());
+        assertEquals("[The Lantern Keeper]", namesOf(widget).toString());
+        assertEquals("Check in", ((TextView) widget.findViewById(R.id.btn_signin)).getText().toString());
 
         // Its book opens the app with the book's reading link.
         name.performClick();
@@ -90,14 +83,47 @@
         reader.finish();
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(reader);
 
-        ReflectionHelpers.setField(AppWidgetApi.INSTANCE, "cachedManager", null);
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-        int id = widgets.createWidget(BookShelfAppWidgetProvider.class, R.layout.layout_appwidget);
-        TextView read = await(() -> {
-            TextView second = widgets.getViewFor(id).findViewById(R.id.tv_name2);
-            return second != null && second.getText().length() > 0 ? second : null;
-        });
+        View widget = placeWidgetShowing(R.id.tv_name2);
+        TextView read = widget.findViewById(R.id.tv_name2);
         assertEquals("Salt and Starlight", read.getText().toString());
+
+        // It opens the app too, with its own reading link rather than the shelf book's.
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // (The screens opened on the way to the reader are no part of the widget's.)
+        }
+        read.performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull(open.getStringExtra(DeskConstants.URI_KEY));
+        assertNotEquals("ndaction:readonline(bookid=101)", open.getStringExtra(DeskConstants.URI_KEY));
+    }
+
+    @Test
+    public void aSecondWidgetListsTheSameBooksAsTheFirst() throws Exception {
+        showShelf();
+
+        // The user places the widget twice: the system calls the provider's onUpdate once for each id.
+        ShadowAppWidgetManager widgets = widgetManager();
+        int first = widgets.createWidget(BookShelfAppWidgetProvider.class, R.layout.layout_appwidget);
+        int second = widgets.createWidget(BookShelfAppWidgetProvider.class, R.layout.layout_appwidget);
+        for (int id : new int[] {first, second}) {
+            View widget = widgetShowing(widgets, id, R.id.tv_name1);
+            assertEquals(1, ((ViewGroup) widget.findViewById(R.id.book_list)).getChildCount());
+            assertEquals("[The Lantern Keeper]", namesOf(widget).toString());
+        }
+    }
+
+    @Test
+    public void theWidgetsCheckInOpensTheAppAndNoBook() throws Exception {
+        showShelf();
+
+        View widget = placeWidgetShowing(R.id.tv_name1);
+        widget.findViewById(R.id.btn_signin).performClick();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(app.getPackageName(), open.getComponent().getPackageName());
+        assertNotEquals("ndaction:readonline(bookid=101)", open.getStringExtra(DeskConstants.URI_KEY));
     }
 
     @Test
@@ -149,13 +175,37 @@
         return into;
     }
 
-    /** The user places a widget (the system calls the provider's onUpdate with its id): its one panel's book names. */
-    private static String placeWidget() throws InterruptedException {
+    /** The app shows its shelf, which lists the book the user already has. */
+    private static MainActivity showShelf() throws Exception {
+        ScreenTestHost.online();
+        MainActivity main = ScreenTestHost.startAtMain();
+        tap(main.findViewById(R.id.shelf_tab));
+        await(() -> find(main.findViewById(R.id.my_list), "The Lantern Keeper"));
+        return main;
+    }
+
+    /** The widget's manager: it is kept for the process, and an earlier test of this JVM left its own. */
+    private static ShadowAppWidgetManager widgetManager() {
         ReflectionHelpers.setField(AppWidgetApi.INSTANCE, "cachedManager", null);
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-        int id = widgets.createWidget(BookShelfAppWidgetProvider.class, R.layout.layout_appwidget);
-        View widget = await(() -> widgets.getViewFor(id).findViewById(R.id.tv_name1) != null ? widgets.getViewFor(id) : null);
-        assertEquals(1, ((ViewGroup) widget.findViewById(R.id.book_list)).getChildCount());
+        return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+    }
+
+    /** The user places a widget (the system calls the provider's onUpdate with its id): its views once the given name shows. */
+    private static View placeWidgetShowing(int shown) throws InterruptedException {
+        ShadowAppWidgetManager widgets = widgetManager();
+        return widgetShowing(widgets, widgets.createWidget(BookShelfAppWidgetProvider.class, R.layout.layout_appwidget), shown);
+    }
+
+    /** A placed widget's views (the host's, in no window of the app: read them by id) once the given name shows. */
+    private static View widgetShowing(ShadowAppWidgetManager widgets, int id, int shown) throws InterruptedException {
+        return await(() -> {
+            TextView name = widgets.getViewFor(id).findViewById(shown);
+            return name != null && name.getText().length() > 0 ? widgets.getViewFor(id) : null;
+        });
+    }
+
+    /** The book names a widget shows, in the order of its slots. */
+    private static List<String> namesOf(View widget) {
         List<String> names = new ArrayList<>();
         for (int name : new int[] {R.id.tv_name1, R.id.tv_name2, R.id.tv_name3, R.id.tv_name4}) {
             CharSequence text = ((TextView) widget.findViewById(name)).getText();
@@ -163,6 +213,15 @@
                 names.add(text.toString());
             }
         }
-        return names.toString();
+        return names;
+    }
+
+    /** The user places a widget (the system calls the provider's onUpdate with its id): its one panel's book names. */
+    private static String placeWidget() throws InterruptedException {
+        ShadowAppWidgetManager widgets = widgetManager();
+        int id = widgets.createWidget(BookShelfAppWidgetProvider.class, R.layout.layout_appwidget);
+        View widget = await(() -> widgets.getViewFor(id).findViewById(R.id.tv_name1) != null ? widgets.getViewFor(id) : null);
+        assertEquals(1, ((ViewGroup) widget.findViewById(R.id.book_list)).getChildCount());
+        return namesOf(widget).toString();
     }
 }
